When a response brings more in-stock products than the callback's limit, the recommendation row drops only the last one. With a limit of 4, five products show four, but seven show six and ten show nine. The footer still appears, so the row ends up much longer than the limit suggests. Callers need a way to ask for the row to be capped at exactly `limit` products, with the footer still shown. Existing callers that construct the callback as they do today must keep the current one-item trimming.

Today `successFul` parses the response and keeps the in-stock products in response order, repriced from their default sku. It then records `size = goodListData.size()`. If `size > 0` and `size > limit`, it removes exactly one element, the one at `size - 1`. Later the same two conditions decide whether `adapter.addRecommendFooter` is called. The inline comment admits the behaviour: "Only one item is dropped: with limit 4, five products show four."

That comment only covers the case where the server sends one extra product. The likely intent is that the server is asked for `limit + 1` items and the extra one signals that more exist. Whatever the server returns past that ends up in the row. With `limit` 4 and seven in-stock products, the adapter gets six items and the footer is added. Nothing in the class can bound the row at `limit`. The `limit` javadoc says it is the "number of products above which the last one is dropped", which describes a threshold, not a maximum.

I want an opt-in option that trims the list to exactly `limit` items when it is exceeded, while the present behaviour stays the default. The one known caller builds the callback with five arguments, passing `showNumber` as the limit, and it must keep getting what it gets today. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes a boolean `capToLimit`, passing false. The flag is stored in a public final field next to the others, in the same style as `limit` and `index`, so `RecommendationExposeHandler` or anyone holding the callback can read it if needed.

I could also simply change the trimming to always cap at `limit`. That is arguably what most screens want. But it silently changes what every current row shows, and the task is to add an option, not to redefine `limit`. Another route is to make the caller pass a smaller limit. That does not work either, because `limit` also decides when the footer appears, and the two would drift apart. A separate flag keeps the footer rule untouched.

The trimming moves into a small static helper, `trimToLimit(list, limit, capToLimit)`. It sits beside `addWithDefaultSkuPrice`, `hasStock` and `isDefaultSku`, which are already static helpers that can be tested without a RecyclerView. The helper returns early when the list is empty or `size <= limit`. Otherwise it either removes the last element, as today, or clears `list.subList(Math.max(limit, 0), size)`. That keeps the first `limit` products in response order, so the products that stay are the ones the server ranked first.

The empty check in the helper matters. The present code only removes when `size > 0`, which protects against `remove(-1)` if a caller ever passes a negative limit. The helper keeps that guarantee: with an empty list it returns before touching anything. The `Math.max(limit, 0)` guard covers a negative limit with the flag on, where `subList` would otherwise throw. In that case the whole list is cleared, which is the only sensible reading of "at most a negative number of items". A limit of 0 with the flag on clears every product. Without the flag it still drops just one, exactly as now.

The footer logic does not need to change. `size` is still captured before trimming, and the `size > 0` and `size > limit` checks are the same ones the helper uses to decide whether anything is removed. So the footer appears exactly when at least one item was dropped, in either mode. The comment there currently says "an item was dropped", so I reword it to say "at least one item was dropped, in either mode". I also update the header comment, the `limit` javadoc and the inline comment about the trimming, because all three describe the one-item rule as if it were the only behaviour.

`RecommendationExposeHandler` receives `goodListData` after trimming, just as it does now, and the adapter gets the same list. With the cap on, the impressions therefore cover only the products that are actually shown. That is consistent with how the current code already hands over the list without the dropped last element. I do not need to change anything there. `index` and `type` are also passed on unchanged.

Take `limit` 4 and a response with seven products, all in stock. Today, and with the five-argument constructor after the change, `size` is 7 and one element is removed. The row shows six products and the footer is added. With `capToLimit` true, the helper clears positions 4 to 6, the row shows the first four products, and the footer is still added because 7 > 4.

Take `limit` 4 and five in-stock products. In both modes `size` is 5, one product goes, four are shown and the footer appears. Take three products with `limit` 4: nothing is trimmed and no footer is added, in either mode. For out-of-stock products nothing changes. They are filtered by `hasStock` before `size` is counted, so a response of seven products with two at zero inventory counts as five.

A test should pin down the helper directly. Empty lists stay empty and do not throw, even with a negative limit. Lists at or below `limit` are left alone. Without the flag, exactly the last element goes. With the flag, the result has length `max(limit, 0)` and keeps the original order. A test of `successFul` with a fake adapter should check that the footer is added whenever trimming happened, in both modes. It should also check that the five-argument constructor leaves `capToLimit` false.

@@ -3,7 +3,8 @@
  * STY_GoodList, keeps in-stock products repriced from their default sku and binds them to a
  * horizontal STY_HomeRecommendationAdapter whose attach events go to a
  * RecommendationExposeHandler. When more products arrive than limit, the last one is dropped and a
- * footer is added.
+ * footer is added; with capToLimit set, every product past the first limit is dropped instead, and
+ * the footer is added all the same.
  */
 package com.dalrizo.homecomponent.ui.sty_adapter;
 
@@ -39,6 +40,23 @@
         list.add(dto);
     }
 
+    // 超出 limit 时裁剪列表
+    public static void trimToLimit(List<STY_GoodListDataDTO> list, int limit, boolean capToLimit) {
+        // Nothing is removed from an empty list or one that does not exceed limit, so a negative
+        // limit never leads to remove(-1).
+        int size = list.size();
+        if (size == 0 || size <= limit) {
+            return;
+        }
+        if (capToLimit) {
+            // Keeps the first limit products in response order; a negative limit clears the list.
+            list.subList(Math.max(limit, 0), size).clear();
+        } else {
+            // Only the last product goes.
+            list.remove(size - 1);
+        }
+    }
+
     /**
      * Marked for API level N and above because it uses streams over the product list.
      */
@@ -59,13 +77,10 @@
             }
         }
         int size = goodListData.size();
-        // 去掉最后一条数据
-        if (size > 0) {
-            // Only one item is dropped: with limit 4, five products show four.
-            if (size > limit) {
-                goodListData.remove(size - 1);
-            }
-        }
+        // 去掉超出的数据
+        // Without capToLimit only one item is dropped: with limit 4, five products show four but
+        // seven show six. With capToLimit, seven products show four.
+        trimToLimit(goodListData, limit, capToLimit);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(adapter.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -76,8 +91,8 @@
         recyclerView.setAdapter(homeRecommendationAdapter);
         homeRecommendationAdapter.setAttachListener(new RecommendationExposeHandler(RecommendationCallback.this, goodListData));
         if (size > 0) {
-            // size is the count before removal, so the footer is added exactly when an item was
-            // dropped.
+            // size is the count before removal, so the footer is added exactly when at least one
+            // item was dropped, in either mode.
             if (size > limit) {
                 adapter.addRecommendFooter(homeRecommendationAdapter, type);
             }
@@ -95,7 +110,8 @@
     public final STY_HomeMultiTypeAdapter adapter;
 
     /**
-     * Number of products above which the last one is dropped and a footer added.
+     * Number of products above which a footer is added. Past it, the last product is dropped, or
+     * with capToLimit every product beyond the first limit.
      */
     public final int limit;
 
@@ -108,7 +124,22 @@
 
     public final STY_HomeMultiType type;
 
+    /**
+     * When true, a response with more than limit in-stock products shows exactly limit of them;
+     * when false, only the last product is dropped.
+     */
+    public final boolean capToLimit;
+
     public RecommendationCallback(STY_HomeMultiTypeAdapter adapter, int limit, RecyclerView recyclerView, int index, STY_HomeMultiType type) {
+        this(adapter, limit, recyclerView, index, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with capToLimit set the row is trimmed to limit
+     * products instead of losing only its last one.
+     */
+    public RecommendationCallback(STY_HomeMultiTypeAdapter adapter, int limit, RecyclerView recyclerView, int index, STY_HomeMultiType type, boolean capToLimit) {
+        this.capToLimit = capToLimit;
         this.adapter = adapter;
         this.limit = limit;
         this.recyclerView = recyclerView;
